When the official payment link cannot be opened, nothing happens. This covers a missing payment URL and a device with no app that can handle the link. The user taps buy and sees no response. They should get a short message saying the payment page is unavailable.

openPaymentLink receives the OfficalPaymentInfo that onPaymentInfo hands over. It opens the link only if info is non-null, getLinks() is non-null, the payment URL is non-empty, and resolveActivity finds a handler for the VIEW intent. In every other case the nested ifs fall through and the method returns. This is probably the path non-Google channels take to pay, so a silent return leaves the user with no response and no hint to try again. Success and failure look the same to the user, and that is the gap to close.

I am flattening the nested conditions into one computed url. An empty-URL early return covers null info, null links and an empty string together. A second branch handles an unresolvable intent. Both failures go to one small private helper, showPaymentLinkUnavailable, placed next to onPaymentInfo, so the message lives in one spot. I could reuse showErrorToast, but that takes an ApiError, and here there is no API error: the request succeeded and only its content or the device is lacking. The file already shows plain text through ToastUtils.showAppToast and uses literal English text in checkEmailVerified, so a literal message fits. It also means no new resource has to exist. The resolveActivity guard stays, so ActivityNotFoundException still cannot occur.

Nothing changes for the happy path. A non-empty URL with a handler still builds the same ACTION_VIEW intent and calls context.startActivity. The toast is shown in the same place startActivity would have run, so it shares that thread. The comment above the old checks says these cases return without action, and it has to be rewritten to say they now end in a toast. A test should cover three cases. Info with null links shows the message. A payment URL of "" shows the message. A valid URL with a handler starts the activity and shows no message.

Example: when the server returns links whose payment is "", the current code does nothing. The new code shows "Payment page is unavailable, please try again later". When the payment is a valid URL but resolveActivity returns null, the current code also does nothing. The new code shows the same message. A valid URL with a browser installed opens exactly as before.

@@ -248,17 +248,20 @@
      * 打开官网支付链接
      */
     private void openPaymentLink(OfficalPaymentInfo info, Context context) {
-        // Returns without action on null info, null links, an empty URL, or when no activity
-        // resolves the VIEW intent; the resolveActivity check avoids ActivityNotFoundException.
-        if (info != null && info.getLinks() != null) {
-            String url = info.getLinks().getPayment();
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                if (openLinkIntent.resolveActivity(FobApp.getAppContext().getPackageManager()) != null) {
-                    context.startActivity(openLinkIntent);
-                }
-            }
+        // Null info, null links, an empty URL, or no activity resolving the VIEW intent all end in
+        // a toast instead of a silent return; the resolveActivity check avoids
+        // ActivityNotFoundException.
+        String url = info != null && info.getLinks() != null ? info.getLinks().getPayment() : null;
+        if (TextUtils.isEmpty(url)) {
+            showPaymentLinkUnavailable();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (openLinkIntent.resolveActivity(FobApp.getAppContext().getPackageManager()) != null) {
+            context.startActivity(openLinkIntent);
+        } else {
+            showPaymentLinkUnavailable();
         }
     }
 
@@ -524,6 +527,13 @@
     }
 
     /**
+     * 官网支付链接不可用时提示
+     */
+    private void showPaymentLinkUnavailable() {
+        ToastUtils.showAppToast("Payment page is unavailable, please try again later");
+    }
+
+    /**
      * 显示错误提示
      */
     public static void showErrorToast(ApiError errorBase) {
